When someone is about to block an order, the confirmation warning says nothing about earlier remarks in that order's block history. Show the most recent entry in the warning, so the user can judge whether blocking again makes sense. Orders without history should see today's text.

The confirmation dialog is built with msgTxt alone, so whatever the order already carries in its blocked comment stays out of sight at the moment of decision. Yet blockOrder reads that same comment a moment later, to keep the existing history when it sets the flag. The information is at hand on selection; it is just not offered while the user can still back out.

I want only the newest entry, not the whole history, because a history that grows with every blocking would soon swamp a warning box. The new helper relies on entries being stored newest first with an empty line between them, so cutting at the first "\n\n" gives the latest one. I could test a blocked flag instead, but that would say less than the stamped text, and an older remark is useful even if the order is no longer blocked. The heading therefore speaks of the latest entry in the history and does not claim that the order is blocked now. I append the text after msgTxt, which leaves the existing wording intact.

With a null comment the dialog shows msgTxt today and still does, since the helper returns an empty string. With "L1@D1 blocked :\nunpaid\n\nL2@D2 blocked :\nwrong price" the dialog shows only msgTxt today; afterwards it also shows the heading, then "L1@D1 blocked :" and "unpaid", and nothing from L2.

A comment of blanks counts as no history, and one without an empty line is shown whole. An entry with an empty reason, "L1@D1 blocked :\n\n\n", comes out as its stamp line alone. Trimming first also keeps leading newlines from producing an empty entry. The helper only reads, so the stored comment is untouched. A test should pin down the null, single-entry, two-entry and empty-reason cases.

@@ -82,7 +82,7 @@
                                                                                                       .toString();
 
         final MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(),
-                "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
+                "WARNING", null, msgTxt + describeLatestEntry(), MessageDialog.WARNING, buts, 0);
 
         final int answer = msg.open();
 
@@ -115,6 +115,24 @@
     }
 
 
+    /**
+     * Gives the newest entry of the comment history under a heading, to be appended to the
+     * confirmation text. The result is empty when the order has no history.
+     */
+    private String describeLatestEntry() {
+        final String history = selection.getBlockedComment() == null ? "" : selection.getBlockedComment().trim();
+        if ( history.length() == 0)
+            return "";
+
+        // Entries are stored newest first, with an empty line between them. A text without an
+        // empty line is shown whole.
+        final int end = history.indexOf( "\n\n");
+        final String latest = end < 0 ? history : history.substring( 0, end);
+
+        return new StringBuilder( "\n\nLatest entry in the block history :\n").append( latest)
+                  .toString();
+    }
+
     private void blockOrder( String reason) {
         selection.setBlocked( true);
         // Any existing history is kept and followed by a newline. A null history becomes empty.
